The stock correction panel works out the gap between counted and computed stock twice, once as counted minus computed and once the other way round. Anyone changing the booking or the capacity update has to keep two opposite signs in mind. The gap should have a single meaning throughout the panel, and the choice between arrival and removal should read more simply. Bookings, titles and field values must stay as they are.

The no-argument createVorgang subtracts errechneterBestand from ermittelterBestand, so a positive amount means an arrival. After a successful booking, actionPerformed subtracts the same two fields in the opposite order, calls the result differenz and adds it to kapazitaet. Both are correct, but the same concept carries two signs in one class, and the comment in actionPerformed needs a worked example with a negative number to explain it. If someone copied the expression from one place to the other, the capacity would move the wrong way.

I want one private method that yields counted minus computed, used in both places. That is the natural direction to keep: the sign then says directly whether stock arrives or leaves, and free capacity shrinks by what arrives, so the capacity update becomes a plain subtraction. Keeping the other direction would force createVorgang to treat a negative value as an arrival, which reads worse. Storing the difference in a field would be riskier, because createVorgang calls abs on its amount in place and the sign would be gone by the time the capacity is updated. A fresh computation on each call avoids that.

With the difference named, the branch in createVorgang no longer needs two uninitialised strings that are filled in and passed on at the end. Each direction can return its own call to the three-argument createVorgang, with text and request name side by side. The texts stay exactly as they stand, including the lower-case "abgang", since they go on to that call and tidying them is not part of this work.

Take capacity 50, computed 100 and counted 120. Today createVorgang gets 20 and books an arrival of 20; actionPerformed then gets -20 and sets the capacity to 50 + (-20) = 30. Afterwards both see 20, the arrival is still 20, and the capacity is 50 - 20 = 30. With a count of 80, today's values are -20, booked as a removal of 20, and then +20, giving capacity 70. Afterwards both see -20, abs still makes the removal 20, and 50 - (-20) is 70 again. A zero difference still falls to the removal side, as it does now.

Order matters in actionPerformed: the difference has to be taken before errechneterBestand receives the counted value, otherwise it would always be zero, so I keep the local variable and say why in a comment. The example there needs its sign corrected too. MsMenge probably carries a unit, so it is worth checking that sub handles a negative second operand the way add does. A test should pin down the request name, the positive amount and the resulting capacity for a count above and a count below the computed stock, and that a failed booking leaves the fields alone. LagerteilBestandskorrekturFrame only constructs the panel and is unaffected.

@@ -33,22 +33,19 @@
 }
 
 public boolean createVorgang() {
-    // The difference is counted minus computed, so its sign picks the direction. Counted 120
-    // against computed 100 gives 20, an arrival of 20. Counted 80 gives -20, a removal that abs
-    // turns into 20, so the request never carries a negative amount. A zero difference would take
-    // the removal branch, but modifyUpdate keeps the button off when both values are equal.
-    MsMenge menge = MsMenge.sub(this.ermittelterBestand.getValue(), this.errechneterBestand.getValue());
-    String createRequest;
-    String vorgangText;
-    if (menge.isGreaterZero()) {
-        createRequest = "ausserordentlichenZugangRegistrieren";
-        vorgangText = "Zugang";
-    } else {
-        createRequest = "ausserordentlichenAbgangRegistrieren";
-        vorgangText = "abgang";
-        menge.abs();
-    }
-    return this.createVorgang(vorgangText, menge, createRequest);
+    // A positive difference is an arrival. Anything else is a removal, whose amount abs turns
+    // positive, so the request never carries a negative amount. A zero difference would count as
+    // a removal, but modifyUpdate keeps the button off when both values are equal.
+    MsMenge menge = this.getBestandsdifferenz();
+    if (menge.isGreaterZero())
+        return this.createVorgang("Zugang", menge, "ausserordentlichenZugangRegistrieren");
+    menge.abs();
+    return this.createVorgang("abgang", menge, "ausserordentlichenAbgangRegistrieren");
+}
+
+private MsMenge getBestandsdifferenz() {
+    // Counted minus computed: counted 120 against computed 100 gives 20, counted 80 gives -20.
+    return MsMenge.sub(this.ermittelterBestand.getValue(), this.errechneterBestand.getValue());
 }
 
 public boolean createVorgang(String vorgangText, MsMenge menge, String createRequest) {
@@ -168,14 +165,15 @@
 /***************************************** Events ***********************************************/
 public void actionPerformed(Object o) {
     // The fields are updated locally once createVorgang has registered. Example: capacity 50,
-    // errechnet 100, ermittelt 120 gives differenz -20, so the capacity becomes 30 and errechnet
+    // errechnet 100, ermittelt 120 gives differenz 20, so the capacity becomes 30 and errechnet
     // becomes 120.
     if (o == this.registrieren.getJComponent()) {
         if (!this.createVorgang())
             return;
-        MsMenge differenz = MsMenge.sub(this.errechneterBestand.getValue(), this.ermittelterBestand.getValue());
+        // Taken before errechneterBestand receives the count, since it would be zero afterwards.
+        MsMenge differenz = this.getBestandsdifferenz();
         this.errechneterBestand.setValue(this.ermittelterBestand.getValue());
-        this.kapazitaet.setValue(MsMenge.add(this.kapazitaet.getValue(), differenz));
+        this.kapazitaet.setValue(MsMenge.sub(this.kapazitaet.getValue(), differenz));
         // Clearing the remark keeps it from being sent again with the next correction.
         this.bemerkung.setValue(new MsString(""));
         MsSystem.println("Bemerkung ist gelöscht");
